The newest-courses list on the home page gives no sign of which courses the user has already looked at. After opening a course and coming back, its row looks just like every other row, so people scrolling for something fresh keep reopening the same ones. Courses that were already opened from this list should look visibly faded as soon as they are tapped. They should stay that way while scrolling and after the list is refreshed, for as long as the list is alive. Unopened courses must look as they do now, and tapping must still open the course and record the click.

The click handler puts the row's bean into a bundle, starts VideoDetailActivity, then reports the click to the statistics helper. Nothing about the tap is kept on the client side. The adapter has no state of its own, so when the user returns there is nothing to tell a row that its course has been seen. The statistics call does not help here, because its arguments are only the activity and a click type, not the course. The missing piece is therefore a small memory in the adapter, plus a way to show it on the row.

For the memory I want a set of course keys rather than a set of beans. Refreshing the list probably delivers new VideoBean objects for the same courses, and I do not want to depend on how that class defines equality. If I remembered the objects, the marks could vanish on every refresh. A key built from the course name and its creation time survives that. An id would be a stronger key, but whether the bean carries a suitable one still has to be checked, and the name and creation time are values the row already displays. Two courses sharing both would share the mark, which I accept as very unlikely and harmless.

Remembering positions would be simpler still, but wrong for this list. New courses presumably arrive at the top and push the others down, so a remembered position 0 would soon mark a course nobody has opened. The mark belongs to the course, not to its place.

For the look, I fade the cover and the title through view alpha. This needs no new colour resource and no knowledge of the title's normal colour, which I would otherwise have to restore. I fade those two child views and not the whole row because RecyclerView's default item animator works on the alpha of the item view itself and resets it to 1 when it finishes, so a faded row could silently return to full strength. The children are left alone by it. It also keeps the price fully readable. The one assumption is that the layout gives both views no alpha of its own, which should be checked.

Recycling is the main trap. A row view that showed an opened course gets reused for an unopened one, so each bind has to set the alpha in both cases and never only when fading. Suppose course A has been tapped and B has not. At present a row bound to A and then reused for B leaves the alpha of cover and title untouched, and both look the same. With the new behaviour the row gets 0.45 when bound to A and goes back to 1 when bound to B.

The tap should show at once, without waiting for a rebind. The listener is attached to the row view, so the view passed to onClick is that row, and I can fade it directly. Notifying the adapter would cause a rebind and an item animation behind the opening screen for no gain. I record the key straight after the detail screen is started, so a start that throws leaves no mark. The statistics call still comes after the start, with the same arguments.

The set lives with the adapter instance. If the home page builds a new adapter, or the app restarts, the marks are gone, which fits a hint about the current visit. Persisting them would bring in storage and cleanup that this need does not justify. Clicks and binds both run on the main thread, so a plain HashSet is enough.

A test should bind a row to one course, tap it, and check that cover and title drop to 0.45. Rebinding the same row to a second course should give 1, and binding a freshly created bean with the first course's name and creation time should give 0.45 again. It should also confirm that the tap still starts the detail screen with the bean under baseData and records one click.

@@ -1,7 +1,8 @@
 /*
  * Shows VideoBean courses in a RecyclerView with a single row layout. fillData fills the cover,
  * title, creation date, a styled price and the author. It also fits each row with a click listener
- * that opens VideoDetailActivity with the row's bean and then records a statistics click.
+ * that opens VideoDetailActivity with the row's bean and then records a statistics click. Courses
+ * that were already opened from this list are remembered, and their cover and title are faded.
  */
 package com.pelvelin.management_course.financialcourse.adapter;
 
@@ -23,11 +24,22 @@
 import com.welvidor.framework.view.recycleview.FrameViewHolder;
 import com.welvidor.framework.view.recycleview.adapter.MultiRecycleTypesAdapter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 首页-最新
  */
 
 public class HomeNewListAdapter extends MultiRecycleTypesAdapter<VideoBean> {
+
+    // Alpha of the cover and title, for courses already opened from this list and for the others.
+    private static final float OPENED_ALPHA = 0.45f;
+    private static final float UNOPENED_ALPHA = 1f;
+
+    // Keys of the courses opened from this list. The set lives as long as the adapter and is only
+    // used on the main thread, by binds and clicks.
+    private final Set<String> openedCourses = new HashSet<>();
 
     @Override
     public int getTypeForPosition(int position) {
@@ -62,6 +74,10 @@
                         // The bean goes in through putParcelable, so VideoBean must be Parcelable.
                         mBundle.putParcelable("baseData",data);
                         getRequiredActivity(v).startAct(VideoDetailActivity.class,mBundle);
+                        // The listener sits on the row itself, so v is the row and can be faded
+                        // right away, without a rebind.
+                        openedCourses.add(getCourseKey(data));
+                        showOpenedState(v, true);
                         // The click is recorded after the detail screen has been started.
                         DataHelper.doStatisticsClickEvent(getRequiredActivity(v),EnumHelper.ClickType.newCourseBtn);
                         break;
@@ -69,5 +85,25 @@
             }
         };
         holder.getConvertView().setOnClickListener(listener);
+        // Set on every bind, so a reused row does not keep the look of its previous course.
+        showOpenedState(holder.getConvertView(), openedCourses.contains(getCourseKey(data)));
+    }
+
+    /**
+     * Identifies a course by its name and creation time, so that it is still recognised when a
+     * refresh delivers a new bean for it.
+     */
+    private String getCourseKey(VideoBean data) {
+        return data.getVideo_name() + "\n" + data.getCreate_time();
+    }
+
+    /**
+     * Fades the cover and title of an opened course, or restores them. The row's own alpha is left
+     * alone, because the RecyclerView's item animations change and reset it.
+     */
+    private void showOpenedState(View row, boolean opened) {
+        float alpha = opened ? OPENED_ALPHA : UNOPENED_ALPHA;
+        row.findViewById(R.id.iv_home_item_new_pic).setAlpha(alpha);
+        row.findViewById(R.id.tv_home_item_new_title).setAlpha(alpha);
     }
 }
